The clear-history confirmation dialog always opens with Confirm focused, so one stray press of the remote's center key wipes the history. Let the code that opens the dialog ask for Cancel to be focused first. Existing callers should keep opening on Confirm.

In onViewCreated, the confirmButton block calls requestFocus() unconditionally, so Confirm is the first button a D-pad center press reaches. Its click listener invokes onClearListener and then dismisses, which means a second, accidental center press right after opening the dialog clears the history. Launcher.show accepts only a FragmentManager and the onClear callback, so a caller has no way to ask for the safer starting point.

I could simply move the initial focus to Cancel for everyone, but that changes what every present caller gets. A choice made by the caller, with Confirm as the default, avoids that. The choice could travel in the constructor next to the callback, but the dialog already sets an empty arguments Bundle, and a Boolean fits there. Arguments are also kept when the framework recreates a fragment, whereas a constructor value is not, so the recreated view still starts on the requested button.

The position of the new parameter matters. SearchSuggestionsFragment opens the dialog with show(fm) and a trailing lambda, so onClear has to stay last and the new focusCancel parameter goes between the two existing ones with a default of false. That call then compiles unchanged. A caller that passes the callback positionally inside the parentheses would no longer compile, so I still have to check that none does. The comment that calls the Bundle empty also has to change, as does the one that says Confirm always takes focus.

Today show(fm) { ... } focuses Confirm, and it still does afterwards, because focusCancel is false. With show(fm, focusCancel = true) { ... }, which is not possible now, Cancel takes focus, and a center press only dismisses. If the dialog is built without arguments, the null-safe read falls back to Confirm. A test should pin down the focused button for both values and for the omitted parameter, and check that clicking Cancel never runs the callback.

@@ -63,9 +63,13 @@
         binding!!.apply {
             cancelButton.setOnClickListener { dismiss() }
             confirmButton.apply {
-                // Confirm takes focus as soon as the view is ready, so it is the first button a
-                // D-pad center press reaches.
-                requestFocus()
+                // One button takes focus as soon as the view is ready, so it is the first one a
+                // D-pad center press reaches. That is Confirm unless the caller asked for Cancel.
+                if (arguments?.getBoolean(ARG_FOCUS_CANCEL) == true) {
+                    cancelButton.requestFocus()
+                } else {
+                    requestFocus()
+                }
                 setOnClickListener {
                     onClearListener?.invoke()
                     dismiss()
@@ -110,11 +114,14 @@
     }
 
     companion object Launcher {
-        fun show(manager: FragmentManager, onClear: () -> Unit) {
+        private const val ARG_FOCUS_CANCEL = "focus_cancel"
+
+        // onClear stays last so that callers can pass it as a trailing lambda.
+        fun show(manager: FragmentManager, focusCancel: Boolean = false, onClear: () -> Unit) {
             ClearHistoryDialog(onClear).apply {
-                // The clear callback travels in the constructor, not in this empty Bundle, and the
+                // The clear callback travels in the constructor, not in this Bundle, and the
                 // tag lets the manager find the dialog again.
-                arguments = Bundle()
+                arguments = Bundle().apply { putBoolean(ARG_FOCUS_CANCEL, focusCancel) }
             }.show(manager, "ClearHistoryDialogFragment")
         }
     }
